A formula whose bytes do not hold together is still converted as if it were sound. When its stated length or contents run past the data it was given, the reader carries on into whatever follows in the buffer. When a jump or size points nowhere valid, the result quietly keeps a wrong offset. The workbook then holds a formula nobody wrote.

Such formulas should be refused with an IllegalArgumentException, including where an ArrayIndexOutOfBoundsException escapes today. Sound formulas must convert exactly as now, and a formula with no bytes left for its extra data must still be accepted.

The convert method receives an end position, but the readers know nothing of it. u8 and u16 take the next bytes of data and move pos on, and the token area is simply start + cce, with cce taken on trust. The only comparison with end near the extra data is the loop condition that asks whether any byte is left at all. Once a block of extra data has begun, nothing stops it from running over.

What happens then depends on the array. If it ends exactly where the formula does, an ArrayIndexOutOfBoundsException comes out. If it is larger, the reads succeed and the foreign bytes become operands. CVXlsLoader passes getRecord() together with getRecordLength(), so the array is probably a buffer that can be longer than the current record, and the silent outcome is the one to worry about.

The recounting of offsets has the same flaw in another form. A target is written only if it lies within the tokens and map knows a token start there; otherwise the loop moves on without a word. The field then keeps what the token loop put in it, probably a zero placeholder. A zero is not neutral: it is a valid-looking distance that leads to a different place from the one the source named, so a conditional can end up on the wrong branch.

I want one bound that all reads respect, so I give the parser a limit and a small check, need, that u8 and u16 call before touching data. Checking only after the token loop would be shorter, but by then a long string could already have consumed foreign bytes or hit the end of the array. Checking in every token branch would scatter the same condition widely. The limit is end while cce is read, then the end of the tokens, then end again for the extra data, so a token cannot borrow bytes from the data behind it either.

Two spots do not go through the readers. The eight-byte array values are copied straight from data, so they need their own check before the copy. Tokens that step over unused bytes only move pos, so after the token loop need(0) fails if pos has passed the limit. With that in place, map[cce] is only set when the tokens end where cce says they do.

Take a formula at offset 0 with end 6 in a 12-byte array, whose cce is 6. Today the tokens are taken to reach position 8, so positions 6 and 7 are read although they are not part of the formula. With the limit, pos is 2 after cce, only 4 bytes remain, and the call fails with "formula data cut off at 2". For the offsets, take cce 20 and a target of 7 in the middle of a token: map[7] is -1, so today the field is skipped, whereas afterwards the message is "formula offset to 7 does not lead to a token". A target of 20 stays valid, because map[cce] is set.

I deliberately leave the loop condition on the extra data alone. If no bytes remain there, the formula is still returned without them, as today, because some records probably carry none. What changes is a block that starts and then breaks off. One thing still has to be checked: ExternNameRecord calls parseRecord, and if it does so for a record that stops before the length field, that call now fails instead of reading past the end.

Tests should pin a sound formula with a jump and an array constant to its present output, byte for byte. Beyond that they should cover a cce that is one too large, a last token cut short inside an oversized buffer, a jump into the middle of a token, a jump to exactly the end of the tokens, an array value cut off after a few bytes, and extra data that is absent altogether.

@@ -34,6 +34,9 @@
 	private byte[] data;
 	private int pos;
 
+	/** Where reading must stop: the end of the tokens while they are read, else the end of the formula. */
+	private int limit;
+
 	public FormulaParser(SheetDocument book) {
 		this.book = book;
 	}
@@ -52,11 +55,20 @@
 		return parseRecord(record, pos, recordLength);
 	}
 
+	/** Fails unless the next count bytes all lie before the limit. */
+	private void need(int count) {
+		if (count > limit - pos) {
+			throw new IllegalArgumentException("formula data cut off at " + pos);
+		}
+	}
+
 	private int u8() {
+		need(1);
 		return data[pos++] & 0xFF;
 	}
 
 	private int u16() {
+		need(2);
 		int v = (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
 		pos += 2;
 		return v;
@@ -126,12 +138,20 @@
 		return index - 1;
 	}
 
+	/**
+	 * The formula of source[offset, end). An IllegalArgumentException is thrown for an unsupported
+	 * token and for a formula that does not hold together: one that is cut off, or one with an
+	 * offset or a size that does not lead to the start of a token or the end of the tokens.
+	 */
 	private byte[] convert(byte[] source, int offset, int end) {
 		this.data = source;
 		this.pos = offset;
+		this.limit = end;
 		int cce = u16();
+		need(cce);
 		int start = pos;
 		int tokenEnd = start + cce;
+		limit = tokenEnd;
 		ByteWriter out = new ByteWriter(book);
 		ByteWriter extra = new ByteWriter(book);
 		// map[i]: the position in out of the token at start + i (-1 inside a token)
@@ -278,20 +298,23 @@
 				throw new IllegalArgumentException("unsupported formula token " + ptg);
 			}
 		}
+		need(0); // unused bytes skipped in the last token may have led past the tokens
 		map[cce] = out.pos;
 
 		int size = out.pos;
 		for (int i = 0; i < jumps.size(); i++) {
 			int[] jump = (int[]) jumps.get(i);
 			int target = jump[1] - start;
-			if (target >= 0 && target <= cce && map[target] >= 0) {
-				out.pos = jump[0];
-				out.writeShort((short) (map[target] - jump[2] - jump[3]));
-			}
+			if (target < 0 || target > cce || map[target] < 0) {
+				throw new IllegalArgumentException("formula offset to " + target + " does not lead to a token");
+			}
+			out.pos = jump[0];
+			out.writeShort((short) (map[target] - jump[2] - jump[3]));
 		}
 		out.pos = size;
 
 		pos = tokenEnd;
+		limit = end;
 		for (int i = 0; i < extras.size() && pos < end; i++) {
 			if (extras.get(i) == "array") {
 				int cols = u8();
@@ -304,6 +327,7 @@
 					if (type == 0x02) {
 						string(extra, true);
 					} else {
+						need(8);
 						extra.writeBytes(data, pos, 8);
 						pos += 8;
 					}
